When navigateSingleTop returns to a screen already in the back stack, the caller has no way to hand that screen anything, such as a picked filter or a selected id. It takes only a route. Callers should optionally be able to pass values that the destination can read from its saved state, whether the screen is reused or newly opened. Calls that pass only a route must behave as they do now.

navigateSingleTop takes a route and does one of two things: it pops back to the route non-inclusively, or it navigates to it. Neither path carries data. On the navigate path a caller can at least build arguments into the route, but on the pop path the existing entry keeps the arguments it was created with. The reading side is already covered, since consuming a saved state key returns the value once and then removes it. What is missing is the writing side at the point where the function picks the entry.

I add an optional map of values, empty by default, and write it to the entry's savedStateHandle. A caller could do this alone after the call, but would have to know which entry ended up on top. Accepting a Bundle for navigate would serve only the fresh path, so it does not solve the case that matters most. Changing the return type to report which path ran would push the same work onto every caller.

Order matters on the reuse path. I write to the entry found by getBackStackEntry(route) before popping, so the values are in place when the screen becomes the top again. If the handle rejects a value's type, the exception also arrives before the stack has moved. On the fresh path the entry does not exist until navigate returns, so the write has to follow it. Some destinations, an activity for example, add no entry; the current entry is then still the old one, and writing there would hand the values to the wrong screen. Comparing the entry before and after by identity avoids that, and the values are dropped, which the documentation has to say.

Take a stack of home, list, details and a call for "list" with "filter" mapped to "sold". Today only the route can be given, so details is popped and list appears with no filter. With the new parameter, "filter" is stored on the list entry, details is popped, and consuming "filter" there gives "sold" once and null after that. With only home on the stack, the same call opens list and stores "sold" on the new entry. A call with just "list" skips both writes and never touches a savedStateHandle, so it pops or navigates as before.

Tests should pin down the reused entry, the fresh entry, a destination that adds no entry, and a route-only call. The case where the route is already on top also deserves one: the value is stored but nothing is popped, so a screen that reads only when it is first shown will probably miss it and needs to observe the key. A destination must also read from its back stack entry's own handle; a handle injected into a view model may be a different one, which still has to be checked wherever this is adopted.

@@ -33,6 +33,13 @@
 }
 
 /**
+ * Writes every entry of [values] to this handle, replacing values already stored under the same keys.
+ */
+private fun SavedStateHandle.writeSavedState(values: Map<String, Any?>) {
+    values.forEach { (key, value) -> set(key, value) }
+}
+
+/**
  * Checks whether the given [Uri] has the app's scheme, the
  * specified host and the path /redirect.
  *
@@ -48,14 +55,31 @@
 /**
  * Pops back to the given route if it is already in the back stack.
  * If the route is not present in the stack, this function behaves like a regular navigate.
+ *
+ * @param route The route to return to or to open.
+ * @param savedState Values for the destination, written to the [SavedStateHandle] of its back stack
+ * entry, where [consumeSavedState] can read them. Each value must be of a type the handle accepts.
+ * The values are dropped if navigating adds no entry, e.g. for an activity destination.
  */
-fun NavController.navigateSingleTop(route: String) {
+fun NavController.navigateSingleTop(route: String, savedState: Map<String, Any?> = emptyMap()) {
     // Reusing an existing entry keeps the back stack free of duplicate routes.
     if (isRouteInBackStack(route)) {
+        // Written before the pop, so the values are in place when the route becomes the top.
+        if (savedState.isNotEmpty()) {
+            getBackStackEntry(route).savedStateHandle.writeSavedState(savedState)
+        }
         // Non-inclusive, so the route itself stays and becomes the top.
         popBackStack(route, inclusive = false)
     } else {
+        val previousEntry = currentBackStackEntry
         navigate(route)
+        if (savedState.isNotEmpty()) {
+            // An unchanged entry belongs to the screen being left, which must not get the values.
+            currentBackStackEntry
+                ?.takeIf { it !== previousEntry }
+                ?.savedStateHandle
+                ?.writeSavedState(savedState)
+        }
     }
 }
 
